When opening the camera fails partway, CameraHolder keeps hold of the half-opened device. A later attempt with the same id then works on that broken instance instead of starting again, and the hardware stays claimed meanwhile. A failed open should leave nothing held, so a retry gets a fresh camera. Failures while restoring settings on a kept camera should also reach callers as CameraOpenException.

The open method has two branches that can fail after a Camera object already exists. In the first branch, Camera.open assigns the field, the id is recorded, and only then does getParameters run. If that last call throws, the catch block logs and throws CameraOpenException, but camera still points to the device. In the other branch, a failed reconnect does the same: it logs and throws with the field untouched. The setParameters call after it sits outside the try, so a RuntimeException there escapes raw, although callers are promised CameraOpenException.

The leftover matters because the next open decides what to do by asking whether camera is null. Take open(0) where Camera.open works and getParameters throws. Today the holder ends up with a camera, id 0 and parameters still null. A second open(0) skips Camera.open, reconnects, and passes null to setParameters, which most likely ends in a NullPointerException. With the change, the first failure releases the device and leaves camera null and the id at -1, so the second open(0) calls Camera.open(0) again. Similarly, if reconnect throws IOException for id 0, every retry with 0 currently goes back to reconnect on the same instance; afterwards the retry opens a new one.

I put the clean-up into one private method, releaseCamera, which releases the device if there is one and clears the parameters and the id. The null check is needed because Camera.open itself can throw, and then there is nothing to release. The switch to a different id and the end of tryRelease already do nearly the same steps by hand, so they use it too. The only difference is that switching ids now also drops the old parameters, which a successful open overwrites anyway. I considered reopening right away inside the same call when reconnect fails, but that would turn a reported failure into a second, hidden attempt. Reporting it and leaving a clean state is the smaller change, and the caller keeps the decision to retry.

The order inside the reuse branch stays: reconnect first, then setParameters, now both inside the try. A separate catch for RuntimeException wraps the failure the way the first branch does. The opened flag is only set to true after the branch taken succeeds, so a failed open still leaves it false and a retry passes checkState. CameraUtil hands on the result of open directly, so its callers probably deal with CameraOpenException already; whether any of them relies on the raw exception from setParameters still has to be checked.

A test needs a fake Camera whose calls can be made to fail. It should pin down that a throwing getParameters leads to exactly one release and that the next open with the same id opens anew. The same should hold for a throwing reconnect and a throwing setParameters, with CameraOpenException in all three cases. A failing Camera.open should still give CameraOpenException and not trip over the missing device.

@@ -101,9 +101,7 @@
         checkState(!opened);
         // A different id forces the held camera to be released before the new one is opened.
         if (camera != null && this.cameraId != cameraId) {
-            camera.release();
-            camera = null;
-            this.cameraId = -1;
+            releaseCamera();
         }
         if (camera == null) {
             try {
@@ -113,18 +111,26 @@
                 parameters = camera.getParameters();
             } catch (RuntimeException e) {
                 Log.e(TAG, "fail to connect Camera", e);
+                // The camera may already be open if getParameters failed.
+                releaseCamera();
                 throw new CameraOpenException(e);
             }
         } else {
             // Same id and camera still held because release was delayed: it is reused through
-            // reconnect, and the cached parameters are restored.
+            // reconnect, and the cached parameters are restored. If that fails the camera is
+            // released, so the next open starts with a new one.
             try {
                 camera.reconnect();
+                camera.setParameters(parameters);
             } catch (IOException e) {
                 Log.e(TAG, "reconnect failed.");
+                releaseCamera();
                 throw new CameraOpenException(e);
-            }
-            camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "fail to reuse Camera", e);
+                releaseCamera();
+                throw new CameraOpenException(e);
+            }
         }
         // Cancels any pending delayed release and clears releaseTime, so the next tryRelease frees
         // the camera at once unless delayRelease is called again.
@@ -155,8 +161,17 @@
             return;
         }
         opened = false;
-        camera.release();
-        camera = null;
+        releaseCamera();
+    }
+
+    /**
+     * Releases the held camera, if any, and forgets its parameters and id.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
         parameters = null;
         cameraId = -1;
     }
